The end of bindData in the post list row binder is harder to follow than it should be. The private message and normal post branches repeat the same three calls on the arrow tip and the content text and differ only in values, so a styling step added to one branch can easily be missed in the other and leak into recycled rows. The pin label lookup, its binding and its null fallback are also spread around the shared helper call. Please simplify this so each styling step is written once and the pin label is handled in one place. Every row must look and bind exactly as it does today.

The last part of bindData does two small jobs inline. It fills the pin label and works out which text to hand to PostItemBindHelper.bindOtherData, and then it styles the content text depending on whether the post is a private message. Both jobs are correct today, so this is purely about shape: I want the same result from code that is harder to break when somebody next touches it.

The styling is the weaker of the two. The if and the else each set the visibility of txtArrowTip, then the padding of txtContent, then its background color. The calls are identical and only the arguments change. The existing comment explains why both branches must set everything: rows are recycled, so anything set in only one branch stays on the view when it is reused for the other kind of post. That rule currently holds only because two blocks are kept in step by hand.

The cleaner form is to make each call once and choose its argument from the flag. Visibility becomes VISIBLE or GONE, and the background becomes em_skin_color_6_1 or guba_post_list_item_bg. With no branches left around the setters, every bind that gets past the early return has to go through all of them, and the recycling rule follows from the structure. A future fourth property would be written once and would apply to both kinds of row automatically.

Padding needs a little more care, because the two cases are not the same shape. A message has 3 dp on all four sides, while a normal post has 4 dp on top and zero elsewhere. Two values cover both: one for the top, and one shared by left, right and bottom. The top converts 3.0F or 4.0F through ScreenUtils.dpToPx, and the other is the converted 3.0F or a plain 0. I keep the zero as a literal and do not send 0 through dpToPx, since today's code never does that and I have no reason to depend on how the conversion treats it.

Taking a message post as an example, suppose dpToPx gives 9 for 3.0F and 12 for 4.0F. The present code shows the arrow and calls setPadding(9, 9, 9, 9). The new code computes a top of 9 and 9 for the rest, so the call is the same. For a normal post the present code hides the arrow and calls setPadding(0, 12, 0, 0); the new values are 12 for the top and 0 for the rest, which again gives 0, 12, 0, 0.

The pin label is a milder case of scattered logic. The view is looked up, passed to setPostIsTop, and then examined again several lines later, in the middle of a long argument list, to fall back to an empty string when the layout has no txt_istop. I move these three steps into one private method that returns the text. The order matters here: the text has to be read after setPostIsTop has run, because that call probably changes it. I therefore store the result in a local before bindOtherData is called, and do not nest the call among the arguments, so the label is still filled before the stock code and name are read from the context map.

The null case stays exactly as lenient as it is. setPostIsTop still receives whatever getView returns, including null, and only the reading of the text is guarded. If a layout lacks the label, bindOtherData still gets an empty string. If the label is there and shows some text after binding, that text is passed on as before. I do not add a similar guard for txt_content or txt_arrow_tip, since that would change what happens with a layout that lacks them, and this work is not meant to do so.

I considered leaving everything inside bindData and only collapsing the branches. That would remove the repetition, but the method would still mix lookup, fallback and styling with the sequence of binding steps. Two private methods keep that sequence readable. Going further, with a style object or two subclasses for message and normal rows, would be far too much for one boolean and a handful of values. I do give the two dp figures names, because once they sit inside conditional expressions the bare numbers say little about which kind of row they belong to.

HotArticleListItemViewAdapter and SelectListItemViewAdapter both extend this class and call super.bindData, so the signature of bindData must not move and the early return for an already bound head must still skip everything after it. Keeping the new methods private means subclasses gain no new hook and cannot override one by accident. The comment above the bindOtherData call needs trimming, since the fallback it describes now lives with the pin label.

A test should pin the recycling behaviour first: bind one holder to a message, then to a normal post, then to a message again, checking arrow visibility, all four paddings and the background each time. It should also check the pin text given to bindOtherData with the label present and with it absent.

@@ -29,6 +29,12 @@
  * 普通帖子列表, 以及黑色主题下的相关帖子列表页
  */
 public class PostListItemViewAdapter extends ItemViewAdapter<PostArticleVo> {
+
+    /** Content padding of a private message, in dp, the same on all four sides. */
+    private static final float MESSAGE_PADDING_DP = 3.0F;
+
+    /** Content padding of a normal post, in dp, on top only. */
+    private static final float POST_TOP_PADDING_DP = 4.0F;
 
     /**
      * One slice manager per adapter instance, typed to PostArticleVo; every bind this adapter
@@ -66,30 +72,43 @@
             // data or message styling is set.
             return;
         }
+        String pinText = bindPinLabel(viewHolder, data);
+
+        // The pin text goes with the black theme key, skin color 15 and a true flag.
+        PostItemBindHelper.bindOtherData(viewHolder, data, position, "theme_black",
+                viewHolder.getContextMap().get(GubaListener.$StockCode), viewHolder.getContextMap().get(GubaListener.$StockName),
+                pinText, R.color.em_skin_color_15, true);
+
+        // 私信处理
+        styleContent(viewHolder, data.getIsAskDm());
+    }
+
+    /**
+     * Fills the pin label and returns the text it then shows, or an empty string when the layout
+     * has no txt_istop view.
+     */
+    private String bindPinLabel(ItemViewHolder viewHolder, PostArticleVo data) {
         TextView tvIsTop = (TextView) viewHolder.getView(R.id.txt_istop);
         PostItemBindHelper.setPostIsTop(data, tvIsTop);  // 置顶
+        return tvIsTop == null ? "" : tvIsTop.getText().toString();
+    }
 
-        // The pin label's current text is passed on, or an empty string when the layout has no
-        // txt_istop view. It goes with the black theme key, skin color 15 and a true flag.
-        PostItemBindHelper.bindOtherData(viewHolder, data, position, "theme_black",
-                viewHolder.getContextMap().get(GubaListener.$StockCode), viewHolder.getContextMap().get(GubaListener.$StockName),
-                tvIsTop == null ? "" : tvIsTop.getText().toString(), R.color.em_skin_color_15, true);
-
-        // 私信处理
+    /**
+     * Styles the arrow tip and the content text for a private message (私信) or a normal post
+     * (普通帖子). Every property is set on each bind, so a recycled row never keeps the previous
+     * post's styling.
+     */
+    private void styleContent(ItemViewHolder viewHolder, boolean isAskDm) {
         SpannableTextView txtContent = (SpannableTextView) viewHolder.getView(R.id.txt_content);
         TextView txtArrowTip = (TextView) viewHolder.getView(R.id.txt_arrow_tip);
-        // Both branches set arrow visibility, padding and background, so a recycled row never
-        // keeps the previous post's styling. For example, a message post gets 3 dp on all four
-        // sides, while a normal post gets only 4 dp on top.
-        if (data.getIsAskDm()) {//私信
-            txtArrowTip.setVisibility(View.VISIBLE);
-            int commonPadding = ScreenUtils.dpToPx(3.0F);
-            txtContent.setPadding(commonPadding, commonPadding, commonPadding, commonPadding);
-            txtContent.setBackgroundColor(SkinColors.getSkinColor(R.color.em_skin_color_6_1));
-        } else {//普通帖子
-            txtArrowTip.setVisibility(View.GONE);
-            txtContent.setPadding(0, ScreenUtils.dpToPx(4.0F), 0, 0);
-            txtContent.setBackgroundColor(SkinColors.getSkinColor(R.color.guba_post_list_item_bg));
-        }
+
+        int topPadding = ScreenUtils.dpToPx(isAskDm ? MESSAGE_PADDING_DP : POST_TOP_PADDING_DP);
+        // Left, right and bottom share one value; a normal post has none there.
+        int otherPadding = isAskDm ? ScreenUtils.dpToPx(MESSAGE_PADDING_DP) : 0;
+
+        txtArrowTip.setVisibility(isAskDm ? View.VISIBLE : View.GONE);
+        txtContent.setPadding(otherPadding, topPadding, otherPadding, otherPadding);
+        txtContent.setBackgroundColor(SkinColors.getSkinColor(
+                isAskDm ? R.color.em_skin_color_6_1 : R.color.guba_post_list_item_bg));
     }
 }
